Several checks in the payment row tests can pass even when the behaviour they describe is broken. The pixel checks run at a density where dp and raw pixels are the same number. The check on the listener cannot say which call fired it. The restore, disable and icon checks can be satisfied by a state that was there from the start. Please make each of these checks fail when its row misbehaves, and cover unchecking and re-enabling as well. Keep everything that is asserted today, and leave the rows themselves alone.

These tests read well, but several assertions prove less than their comments claim. An assertion is only useful if a broken row makes it fail, and here some broken rows would pass. The cause is the same each time: the test never establishes the state before the action, or it runs in an environment where the right and the wrong answer are the same number.

The density is the clearest case. The dp lambda converts with the display metrics of the test device, and nothing on the class sets a density. Robolectric defaults to mdpi, whose density is 1, so dp(56f) is 56 and dp(72f) is 72. A row that sets its minimum height to a raw 72 pixels, with no conversion at all, satisfies assertEquals(dp(72f), row.minimumHeight). On a real phone that row would be far too small. Probably the text size check elsewhere in the class has the same blind spot for sp.

Running the class with the xhdpi qualifier removes the coincidence. The density becomes 2, so dp(56f) is 112, dp(72f) is 144, and the paddings of 12 and 16 dp become 24 and 32 pixels. The row with a raw 72 now fails against 144, while a row that converts properly still passes. I prefer this to hard-coding pixel numbers in the assertions, because the dp lambda already says what is meant. A density of 2 also keeps every expected value a whole number, so the toInt() truncation cannot cause a mismatch over rounding. I also want the payment method test to assert the density itself. If somebody later drops the qualifier, the test then says so instead of quietly becoming weak again.

The listener check has an ordering problem. The test calls setChecked(true), then setText, and only then compares changes with listOf(true). Suppose setChecked(true) fires nothing and setText fires the listener with true. The list is still [true], so the test passes although both halves of its comment are false. Comparing the list after each call fixes this: the same broken row leaves an empty list at the first comparison and fails there.

The listener is also only ever seen delivering true, so a row that always passed true would go unnoticed. Unchecking and then checking again should extend the list to [true, false, true]. Ending on a checked row matters, because the state saved next must still be that of a checked first row and an unchecked second row.

In the restore part, the assertion on the first row already catches the id clash. If both checkboxes shared one saved entry, the unchecked second row would be saved last, and the first row would come back unchecked. The assertion on the second row is the weak one. A new pair should start unchecked, since setting a row to checked is expected to fire a change, so the second row passes even if nothing is restored into it. I check the second box in the new pair before restoring. It then holds true, and only its own saved false can make the final assertFalse pass. I also assert that the first box starts unchecked, so both rows visibly have to change.

The enabled check has a similar hole. The checkbox is only looked at after first.isEnabled = false, so a checkbox that is always disabled passes. I assert that it is enabled beforehand, and that it becomes enabled again when the row does. A row that only ever forwards the disabling would leave the user with a dead checkbox, and that deserves to be pinned down too.

For the payment method row, the comment says that the sub line and the 72 dp height appear only once updateSpacing is called. Nothing checks the moment between setting the texts and that call, so the test cannot tell whether updateSpacing does the work. I assert that the sub line is still GONE and the height still dp(56f) at that point. This rests on the comment being accurate, and I take it as the documented contract. I also compare the text of the sub view with "**** 1234", because a visible but empty line would otherwise pass.

The icon check asks only for a non-null drawable after setIconImage. If the layout supplies a placeholder, that holds even when setIconImage does nothing. Remembering the drawable from before the call and requiring a different instance afterwards closes the gap. I keep assertNotNull, because clearing a placeholder would also produce a different value. Comparing resource ids through a Robolectric shadow would be stricter, but it would tie the test to how the drawable gets created.

All of this stays inside the existing three tests. No existing expectation is loosened, and the rows need no change as long as they behave the way the comments already describe. If one of the new assertions does fail, either that row or its comment is wrong, and that is what the tests should tell us.

@@ -21,12 +21,17 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
+// At Robolectric's default density, mdpi, a dp value equals its pixel value, and a row that skipped
+// the conversion would still pass. At xhdpi the two differ by a factor of two.
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "xhdpi")
 class ZmpRowsTest {
     private val context: Context =
         ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Worker)
@@ -46,27 +51,43 @@
         val changes = mutableListOf<Boolean>()
         first.setOnCheckedChangeListener { _, isChecked -> changes += isChecked }
         first.setChecked(true)
+        // Checking fires the listener once with true.
+        assertEquals(listOf(true), changes)
         first.setText("¥1,000")
-        // Checking fires the listener once with true, and setText fires nothing.
+        // setText fires nothing.
         assertEquals(listOf(true), changes)
+        first.setChecked(false)
+        first.setChecked(true)
+        // The listener gets the new state in both directions. The row ends up checked again.
+        assertEquals(listOf(true, false, true), changes)
 
         val saved = SparseArray<Parcelable>()
-        // Restoring into a fresh pair leaves only the first row checked. Each row keeps its own
-        // state even though the checkbox ids clash.
+        // The new pair starts with only the second row checked, the opposite of what was saved, so
+        // restoring has to change both rows. Each row takes its own state even though the checkbox
+        // ids clash.
         rows.saveHierarchyState(saved)
         val restored = twoToggleRows()
+        restored.getChildAt(1).findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        assertFalse(restored.getChildAt(0).findViewById<CheckBox>(R.id.checkBox).isChecked)
         restored.restoreHierarchyState(saved)
         assertTrue(restored.getChildAt(0).findViewById<CheckBox>(R.id.checkBox).isChecked)
         assertFalse(restored.getChildAt(1).findViewById<CheckBox>(R.id.checkBox).isChecked)
 
-        // Disabling the row disables its checkbox.
+        // The checkbox starts out enabled, and it follows the row when the row is disabled and
+        // when it is enabled again.
+        val checkBox = first.findViewById<CheckBox>(R.id.checkBox)
+        assertTrue(checkBox.isEnabled)
         first.isEnabled = false
-        assertFalse(first.findViewById<CheckBox>(R.id.checkBox).isEnabled)
+        assertFalse(checkBox.isEnabled)
+        first.isEnabled = true
+        assertTrue(checkBox.isEnabled)
     }
 
     @Test
     fun paymentMethodRowTakesTwoLinesOnlyWithASubText() {
         val row = ZmpTransitionPaymentMethod(context)
+        // At a density of 1 the checks below could not tell dp from raw pixels.
+        assertEquals(2f, context.resources.displayMetrics.density, 0f)
         // Converts dp to pixels with the test device's density.
         val dp = { v: Float -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, context.resources.displayMetrics).toInt() }
         val sub = row.findViewById<TextView>(R.id.methodSub)
@@ -76,10 +97,15 @@
 
         row.methodMain = "Card"
         row.methodSub = "**** 1234"
+        // Setting the texts alone changes neither the sub line's visibility nor the height.
+        assertEquals(View.GONE, sub.visibility)
+        assertEquals(dp(56f), row.minimumHeight)
+
         // updateSpacing must be called after setting the texts. Only then does the row show the
         // sub line, grow to 72 dp and take its padding.
         row.updateSpacing()
         assertEquals(View.VISIBLE, sub.visibility)
+        assertEquals("**** 1234", sub.text.toString())
         assertEquals(dp(72f), row.minimumHeight)
         assertEquals(dp(12f), row.paddingTop)
         assertEquals(dp(16f), row.paddingStart)
@@ -95,8 +121,12 @@
         row.price = "-¥300"
         row.label = "Store"
         assertEquals("-¥300", price.text.toString())
-        // A resource-id destination must load into the icon as a drawable.
+        // A resource-id destination must load into the icon as a drawable. It must not be a
+        // drawable that the icon already had before the call.
+        val icon = row.findViewById<ImageView>(R.id.icon)
+        val drawableBefore = icon.drawable
         row.setIconImage(Destination.IdDestination(android.R.drawable.ic_menu_add))
-        assertNotNull(row.findViewById<ImageView>(R.id.icon).drawable)
+        assertNotNull(icon.drawable)
+        assertNotSame(drawableBefore, icon.drawable)
     }
 }
